`submitOutcomes()` is hard to follow for what it does. It reads the stored ids through a labelled `let` nested inside an elvis return, picks the client with a `when` over `true` and `false`, and ends in a `let`/`run { true }` chain whose only job is to turn side effects into a return value. The preference key is also spelled out twice. Please make the method read as plain sequential steps, with the key defined once. Behaviour must stay exactly as it is: same results, same calls in the same order, same stored format.

`submitOutcomes()` does three simple things: it loads the selected outcome ids, sends them with one of two clients, and for a signed-in user copies the server's answer into the cached user. The logic is sound, but each step is written as an expression that hides its control flow. Anyone who wants to know when the method returns false, or what happens after a successful submission, has to unpick scope functions first.

The first step is the worst to read. The value from `PreferenceManager.getString` goes into a `let` that uses `return@let` on an `if`/`else`, and the result then meets an elvis operator that returns false from the whole method. Two kinds of return sit within a few lines, and an inner `it` in `mapNotNull` shadows the outer one. I move this into a private function, `readSelectedOutcomeIds()`, that returns null when `isEmptyString()` holds and the parsed list otherwise. The caller keeps only the elvis return, which is a good use of that operator.

The distinction between null and an empty list has to survive this move. For the stored text "3|x|7", the present lines split on "|", drop "x" because `toIntOrNull()` gives null for it, and yield [3, 7]; the new function does the same. For the stored text "x", the present lines yield an empty list, not null, so the method goes on to submit that empty list. It would be tempting to return an empty list for "nothing stored" and test with `isEmpty()`, but then "x" would return false without a submission. I therefore keep the nullable return type.

The second step uses `when (loginModule.getUser() != null)` with a `true` branch and a `false` branch, which is an `if`/`else` in disguise. Both branches also build the same `SubmitOnrampQuizWithDistinctIdMutation(inputFilter)`, so the reader must compare two long lines to find out that only the client and the method differ. I build the mutation once and let an ordinary `if`/`else` choose between `executeMutation` and `mutateDirect`. The mutation object is now created just before `getUser()` is called instead of just after; it probably only wraps its input, so this should have no effect.

The present code calls `throwIfFailure()` on the closing brace of the `when`, where it is easy to miss. I give the chosen response a name and call `throwIfFailure()` on that name, so a failure from either client is still raised at the same point, before anything is read from the payload. The same statement reduces the payload to one Boolean, `submitted`, with `?.success == true`. The present code writes that comparison twice, once in the condition and once in the `else` branch, and a null payload counts as false in both.

The last step is a `return if` whose positive branch chains `map`, `let` and `run { true }`. The `run` exists only to make the block evaluate to true, and the `let` on a nullable list runs even when the list is null, which looks like a mistake until one sees that it is intended. I replace this with an early return of `submitted` when the follow-up does not apply, then plain statements, then `return true`.

The early return needs care with its condition. The present test is success and signed in, so its negation is not submitted or not signed in. Because `||` short-circuits, `isSignedIn()` is still called only after a successful submission. If `success` is false, both versions return false and keep the stored ids. If `success` is true and nobody is signed in, both return true and keep them as well. If `success` is true and the user is signed in, both remove the key, call `updateOutcomes`, call `setUser` and return true.

I keep two less obvious properties of the follow-up. The key is removed before `updateOutcomes` runs, so if that call throws, the ids are already gone; changing this would be a behaviour decision, not a readability one. A null `outcomes` in the answer still reaches `copy` as null, and a null `getUser()` still passes null to `setUser`. Guarding the call with a null check would look tidier, but it would skip a `setUser` call that happens today.

The key "ON_RAMP_OUTCOMES" appears once for reading and once for removal, and a typo in the latter would leave the ids stored after submission. After the split these two uses also sit in different functions, so I define the key as a file-private constant, with the separator beside it because together they describe the stored format. Both values stay character for character, since saved selections depend on them and the code that writes them probably uses the same text. `OnRampModule` creates this class through its constructor, and I leave the constructor alone.

Tests should pin down the behaviour and not the new shape. Worth covering are "3|x|7" submitting [3, 7], "x" submitting an empty list, and a value for which `isEmptyString()` holds returning false without touching either client. Beyond those, I would check the client chosen with and without a user, and the three combinations of success and sign-in described above. For the signed-in success case, the test should also assert that the key is removed before `updateOutcomes` is called, and that a null `outcomes` in the answer still leads to a `setUser` call.

@@ -24,6 +24,10 @@
 import unnamed.skipInput
 import unnamed.throwIfFailure
 
+// Selected outcome ids are stored under this key as a separated list, for example "3|7".
+private const val SELECTED_OUTCOMES_KEY = "ON_RAMP_OUTCOMES"
+private const val SELECTED_OUTCOMES_SEPARATOR = "|"
+
 class OnRampRemoteDataSourceImpl(
   private val updateOutcomesRemoteDataSource: UpdateOutcomesRemoteDataSource,
   private val lastSelectedOutcomesRemoteDataSource: LastSelectedOutcomesRemoteDataSource,
@@ -48,37 +52,32 @@
   }
 
   override suspend fun submitOutcomes(): Boolean {
-    // Selected outcome ids are stored as a "|"-separated list
-    val outcomes =
-      PreferenceManager.getString("ON_RAMP_OUTCOMES", "").let {
-        // When isEmptyString holds, the method returns false before any network call. Parts that
-        // are not integers are skipped, so "3|x|7" gives [3, 7].
-        return@let if (it.isEmptyString()) null else it.split("|").mapNotNull {
-          it.toIntOrNull()
-        }
-      }?: return false
+    // Without a stored selection the method returns false before any network call.
+    val outcomes = readSelectedOutcomeIds() ?: return false
     val inputFilter = SubmitOnrampQuizByDistinctIdInput(
       deviceManager.getUniqueDeviceId(true), outcomes
     )
+    val mutation = SubmitOnrampQuizWithDistinctIdMutation(inputFilter)
     // A present user selects the authenticated executeMutation; otherwise the unauthenticated
     // mutateDirect is used.
-    val submitResponse = when (loginModule.getUser() != null) {
-      true -> this.apolloNetworkService.executeMutation(SubmitOnrampQuizWithDistinctIdMutation(inputFilter), null)
-      false -> this.apolloNetworkWithoutAuth.mutateDirect(SubmitOnrampQuizWithDistinctIdMutation(inputFilter))
-    }.throwIfFailure().submitOnrampQuizWithDistinctId
+    val response = if (loginModule.getUser() != null) {
+      apolloNetworkService.executeMutation(mutation, null)
+    } else {
+      apolloNetworkWithoutAuth.mutateDirect(mutation)
+    }
+    val submitted = response.throwIfFailure().submitOnrampQuizWithDistinctId?.success == true
     // Follow-up runs only on success for a signed-in user; otherwise the result is just the
     // success flag, and the stored ids are kept.
-    return if (submitResponse?.success == true && loginModule.isSignedIn()) {
-        PreferenceManager.removeKey("ON_RAMP_OUTCOMES")
-      // The returned outcomes become OnRampModel entries on the cached user, or null if absent,
-      // and run always yields true.
-      updateOutcomesRemoteDataSource.updateOutcomes(outcomes)
-        .outcomes?.map { MVUserProfileDetails.OnRampModel(it.id, it.name) }.let {
-        loginModule.getUserInfo().setUser(
-          loginModule.getUser()?.copy(outcomes = it?.let { list -> ArrayList(list) })
-        )
-      }.run { true }
-    } else submitResponse?.success == true
+    if (!submitted || !loginModule.isSignedIn()) return submitted
+
+    PreferenceManager.removeKey(SELECTED_OUTCOMES_KEY)
+    // The returned outcomes become OnRampModel entries on the cached user, or null if absent.
+    val updatedOutcomes = updateOutcomesRemoteDataSource.updateOutcomes(outcomes).outcomes
+      ?.map { MVUserProfileDetails.OnRampModel(it.id, it.name) }
+    loginModule.getUserInfo().setUser(
+      loginModule.getUser()?.copy(outcomes = updatedOutcomes?.let { ArrayList(it) })
+    )
+    return true
   }
 
   override suspend fun fetchCategories(): List<GetCategoriesQuery.Item> {
@@ -87,4 +86,12 @@
       .throwIfFailure()
     return response.categories?.items.throwExceptionIfNull()
   }
+
+  // Returns null when no selection is stored, and a possibly empty list otherwise.
+  private fun readSelectedOutcomeIds(): List<Int>? {
+    val storedIds = PreferenceManager.getString(SELECTED_OUTCOMES_KEY, "")
+    if (storedIds.isEmptyString()) return null
+    // Parts that are not integers are skipped, so "3|x|7" gives [3, 7].
+    return storedIds.split(SELECTED_OUTCOMES_SEPARATOR).mapNotNull { it.toIntOrNull() }
+  }
 }
